The customer-list tests read each row's customer number through a helper that taps the row first. A tap opens the meter-reading screen for that customer, so just checking what a row shows starts reading screens nobody asked for. If a row has no view holder, the test fails with a bare NullPointerException.

Reading a row's number should have no side effects, and a missing row should fail with a clear message. The tests should also check which customer drops out after a reading is saved, not just how many rows remain.

The helper `rowNumber` starts with `tapRow(list, row)`, then takes `list.findViewHolderForAdapterPosition(row)` and reads the text of `R.id.tVCustomerId`. Its comment says it "Returns the text the row shows as its customer number", and reading is all its callers want. The tap is an action, though. In this app a tap on a customer row is how a reading is started: the second test calls `openCustomer(screen, 0)` and gets a `MeterReadingActivity` back. So every `rowNumber` call probably starts a reading screen for that customer as a side effect.

In `searchNumbersAndTheIncompleteFilter` the helper is called three times: once in new-number mode for row 1, and twice in old-number mode for rows 0 and 1. That is three reading screens queued behind the list while the test only means to look at it. The test never notices, because it never asks whether anything was started. A later check that no screen opened, or a test that reads rows before tapping one on purpose, would see these stray screens.

The second weakness is that `findViewHolderForAdapterPosition` returns null when the row has not been laid out. The chained `.itemView` then throws a NullPointerException that says nothing about which row was missing. The tap probably hid this by forcing a layout pass as part of the click, but that is not something the helper should depend on.

I want the helper to lay the list out itself and never click. A RecyclerView binds its rows during measure and layout, so I measure the list at a fixed size with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` and call `layout` at the same size. The size is 1080 by 1920, held in two constants. Four short rows fit easily in that space, so every adapter position has a bound holder afterwards. Running the pass on every call also picks up pending adapter changes, such as switching to old-number mode or reloading through `setCustomers`. The helper then checks the holder with `assertNotNull` and a message naming the position before reading its text.

I considered scrolling to the position before reading it, but that needs a laid-out list too and adds nothing for four rows. I also considered keeping the tap and pressing back afterwards. That keeps the side effect and makes each call depend on the reading screen's behaviour, which has nothing to do with what a row displays. I also move the comment out of the method body into a Javadoc, where it can explain why the row is not tapped.

This needs `android.view.View` and a static import of `assertNotNull`. Both come from libraries the file already uses.

With the helper fixed, the first test can check more. After the old-number assertions I add `assertNull(peekNext(screen))`. `peekNext` is already used the same way in the upload test, right after the upload click with version 0.9, where it is null because nothing was opened. This pins down that reading numbers opens nothing. Under the old helper this assertion would have found a reading screen waiting. Under the new one it is null.

I also read row 0 in new-number mode before switching modes. The second test shows row 0 is customer 1001, the old-number check shows it as A-11, and the new-number check shows row 1 as "1002", so row 0 should read "1001". That covers the first row in both modes.

The part after `completeReading("1001", 145)` only counted rows. With the filter on and the list reloaded by hand, it asserted 3 and then 4 once the filter was off. A wrong customer could drop out and the counts would still match. The mode is still old-number at that point. Once 1001 is hidden, row 0 should be customer 1002, shown as "1002 (New)". Unchecking the filter brings 1001 back to the top as "A-11". I then turn the filter back on and expect 3 rows again with "1002 (New)" first, so the filter works in both directions and not only when it is switched off. The reloaded list probably keeps the order of the first load; the existing row assertions already rely on that order.

In `aSavedReadingReloadsTheList` the comment says the OK result is what reloads the list, but the test only checks the count after the result. I add a check that the adapter still holds 4 customers after `completeReading` and before `receiveResult`, which shows the reload comes from the result. After the result I check that row 0 now reads "1002" in the default new-number mode, not just that 3 rows remain. Here `rowNumber` gets the list through `screen.findViewById(R.id.rVCustomers)`, relying on the same generic inference as the other test's local variable.

In `leavingClearsTheSavedReadings`, answering no kept four customers, but nothing showed the test stayed on the list. I add `assertNull(peekNext(screen))` after the negative answer and adjust the comment to say the user stays on the list. This pairs with the final `next(screen, SplashActivity.class)` after the positive answer.

The upload test does not read rows, so it stays as it is. None of these changes loosen an existing assertion; every count and text check that was there is still there. Names other files might use, such as `rowNumber`'s signature and the test method names, are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +32,21 @@
  */
 public class CustomerListTest extends AppTestBase {
 
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    /**
+     * Returns the text the given row shows as its customer number. The list is measured and laid
+     * out first so that every row has a bound view holder; the row is not tapped, since a tap opens
+     * the reading screen for that customer.
+     */
     private static String rowNumber(RecyclerView list, int row) {
-        tapRow(list, row);
-        // Returns the text the row shows as its customer number.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tVCustomerId)).getText().toString();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("No row is laid out at position " + row, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tVCustomerId)).getText().toString();
     }
 
     @Test
@@ -51,6 +64,7 @@
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("", false);
         waitUntil(() -> screen.adapter.getItemCount() == 4);
 
+        assertEquals("1001", rowNumber(list, 0));
         assertEquals("1002", rowNumber(list, 1));
         ((RadioButton) screen.findViewById(R.id.rBOldNumber)).setChecked(true);
         // In old-number mode the first row shows its old number, while the second row shows its
@@ -58,13 +72,22 @@
         assertEquals("A-11", rowNumber(list, 0));
         assertEquals("1002 (New)", rowNumber(list, 1));
 
+        // Reading the numbers only looks at the rows; no reading screen has been opened.
+        assertNull(peekNext(screen));
+
         completeReading("1001", 145);
         // The list is reloaded by hand here; with the incomplete filter on, the customer just read
-        // drops out and 3 rows remain.
+        // drops out and 3 rows remain, so in old-number mode 1002 is now shown first.
         screen.adapter.setCustomers(screen.loadCustomers());
         assertEquals(3, screen.adapter.getItemCount());
+        assertEquals("1002 (New)", rowNumber(list, 0));
         incomplete.setChecked(false);
         assertEquals(4, screen.adapter.getItemCount());
+        assertEquals("A-11", rowNumber(list, 0));
+        // Turning the filter back on hides the read customer again.
+        incomplete.setChecked(true);
+        assertEquals(3, screen.adapter.getItemCount());
+        assertEquals("1002 (New)", rowNumber(list, 0));
     }
 
     @Test
@@ -73,9 +96,13 @@
         MeterReadingActivity reading = openCustomer(screen, 0);
         assertEquals("1001", reading.customer.getCustomerId());
         completeReading("1001", 145);
-        // Handing the list the reading screen's OK result is what reloads it.
+        // Until the result arrives the list still holds all four customers.
+        assertEquals(4, screen.adapter.getItemCount());
+        // Handing the list the reading screen's OK result is what reloads it; the customer just
+        // read drops out and 1002 moves to the top.
         shadowOf(screen).receiveResult(reading.getIntent(), Activity.RESULT_OK, new Intent());
         assertEquals(3, screen.adapter.getItemCount());
+        assertEquals("1002", rowNumber(screen.findViewById(R.id.rVCustomers), 0));
     }
 
     @Test
@@ -99,10 +126,11 @@
     public void leavingClearsTheSavedReadings() throws Exception {
         CustomerListActivity screen = openCustomerList();
         screen.findViewById(R.id.buttonMainMenu).performClick();
-        // Answering no keeps all four stored customers.
+        // Answering no keeps all four stored customers and stays on the list.
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> !latestAlert().isShowing());
         assertEquals(4, screen.loadCustomers().size());
+        assertNull(peekNext(screen));
 
         screen.onBackPressed();
         assertEquals("Leaving the page will delete all saved readings.", alertMessage());
